A coroutine waiting in `AppUtils.compress` can stay suspended even though nothing is left that could answer it. This happens when the result broadcast carries no usable media data or no `Exception`, and when a second request for the same output path takes over the first one's place. A caller that is cancelled also leaves its entry behind. Every result broadcast that names a waiting output path should end that wait, with a failure if there is nothing better. A replaced request should end with a failure too, and cancelled callers should leave nothing behind. Successful results stay as they are.

`compress` puts the caller's continuation into `pendingResults` under `outputFilePath` and starts `VideoCompressService`. From then on, the caller can only continue if a broadcast finds that entry or `release` cancels it. So each way of losing the entry, or of ignoring a broadcast that belongs to it, leaves a coroutine suspended with no error. The present lines have several such ways, and they share one cause: nothing makes sure that an entry which stops being useful also ends its caller.

The first way is in `onReceive`. With `extra_result` true, the caller is resumed only if both `compressPath` and `data` are non-null. With `extra_result` false, it is resumed only if the `extra_result_error` value casts to `Exception`. Take a waiter for `/cache/a.mp4` and a broadcast with that path, `extra_result` true and no `extra_result_data`. Today `data` is null, neither complete function runs, and the caller keeps waiting although the service has already answered. With the new code the same broadcast resumes it with a failure that holds an `IllegalStateException` saying "No media data for /cache/a.mp4".

The failure branch gets the same treatment. A serialized `OutOfMemoryError` is a `Throwable` but not an `Exception`, so today the safe cast yields null and the broadcast is dropped. Running out of memory is a believable way for video work to fail, so I don't want to lose that information. The new code reports an `IllegalStateException` with the original value as its cause whenever that value is a `Throwable`. A real `Exception` still reaches the caller unwrapped, as it does now. A broadcast without a path is still ignored, because nothing in it says which caller it belongs to.

I have not settled how `fromJson` treats malformed text; it either returns null or throws, and that still has to be checked. If it throws today, the exception leaves `onReceive` and the waiter stays in the map. I handle both cases: a thrown `Exception` becomes the failure given to the caller, and a null falls through to the missing-data failure. The `try` covers only the reading and parsing of the data, so an exception from resuming a caller is not mistaken for a parse error.

The second way is the assignment `pendingResults[outputFilePath] = it`. If request A waits on `/cache/a.mp4` and request B arrives with the same output path, B overwrites A's continuation. A can then be reached neither by a broadcast nor by `release`, since both go through the map. `put` returns the previous value, so the new code can resume A with a failure saying that a newer request for `/cache/a.mp4` replaced it. B then waits as it does today.

I considered keeping a list of waiters per path and giving all of them the first result. That would be wrong when A and B have different input files, because A would receive a `MediaModel` that describes B's video. Cancelling A is also possible, but a `CancellationException` usually ends a coroutine silently, and `release` already uses it to mean that the whole batch is being dropped. A failure is a value the caller can act on. One limit remains: if the service still finishes A's work, that broadcast carries the same path and resumes B, exactly as it can now.

The third gap is cancellation by the caller. At present nothing reacts to it, so the dead continuation stays in the map until a broadcast or `release` clears it. An `invokeOnCancellation` handler can remove it at once, but it must not remove somebody else's entry. If A has been replaced by B and A is cancelled just afterwards, a plain `remove(outputFilePath)` would delete B's entry and create the very hang I am fixing. The two-argument `remove` deletes the entry only if it still holds this continuation. The service itself is not stopped when a caller is cancelled; that is how it behaves today, and I leave it so.

That handler affects the choice of map. It runs on whichever thread does the cancelling, while broadcasts are probably delivered on the main thread, so a plain `HashMap` would be modified from several threads. It also runs synchronously inside `cancel()`, which means the present loop in `release` would have its `HashMap` changed in the middle of the iteration and could throw a `ConcurrentModificationException`. `ConcurrentHashMap` solves both and provides the atomic `put` and two-argument `remove` that I need. A lock around every access would also work, but it would mean resuming callers while holding the lock, or adding code to avoid that.

The order of resuming and removing matters as well. The complete functions call `resume` first and `remove` second. With an immediate main dispatcher, the caller may continue inside `resume`, and if it requests the same output path again, the following `remove` deletes the new entry. Taking the continuation out first and then resuming it closes that window, and it shortens both functions to one statement each.

`release` has the same window, because `clear()` runs after the cancellations and would also discard a request started by a caller that reacts at once. The new loop goes over a copy of the entries, removes each one and cancels it only if the removal succeeded. A request registered during the loop is therefore kept. Callers that were waiting when `release` began still end with a `CancellationException`, so the call to `AppUtils.release()` from the chat screen keeps its meaning.

What `VideoProcessor` will notice is a failed `VTResult2` in situations where its coroutine used to hang. It has to deal with failures already, since a sent `Exception` arrives in that form, so I expect no change there. Neither the signature of `compress` nor the names of the broadcast extras change.

Tests should pin down each ending separately. A success broadcast without data, one with malformed JSON, and a failure broadcast with no error or with an `Error` should each resume the caller with a failure, and the `Error` should be found as the cause. Two requests for one path should leave the first failed and the second completed by the next broadcast. Cancelling the first after the replacement must not disturb the second. Finally, `release` with several waiters should cancel all of them without throwing, and a caller that requests the same path again right after its result should receive its second result too.

@@ -2,8 +2,10 @@
  * Turns the service-based video compression into a suspending call. compress registers one local
  * broadcast receiver the first time after start or after release, stores the caller's continuation
  * in a map keyed by output path, and starts VideoCompressService. When a result broadcast arrives,
- * the receiver finds the continuation through the broadcast's compress path. It resumes that
- * caller with a MediaModel parsed from JSON or with the sent Exception, then removes the entry.
+ * the receiver takes the continuation out of the map through the broadcast's compress path. It
+ * resumes that caller with a MediaModel parsed from JSON or with a failure. A caller replaced by a
+ * newer request for the same output path also gets a failure, and a cancelled caller's entry is
+ * removed at once.
  * release unregisters the receiver, cancels every waiter and clears the service tag, so the next
  * compress registers again with a new id.
  */
@@ -20,11 +22,13 @@
 import com.welrinix.vanthinkteacher.TeaApplication
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object AppUtils {
-    // Waiting compress requests, keyed by output file path
-    private val pendingResults = HashMap<String, CancellableContinuation<VTResult2<MediaModel>>>()
+    // Waiting compress requests, keyed by output file path. The map is concurrent because a
+    // cancelled request removes its entry on whichever thread cancels it.
+    private val pendingResults =
+        ConcurrentHashMap<String, CancellableContinuation<VTResult2<MediaModel>>>()
     private var receiver: BroadcastReceiver? = null
     /**
      * Set only when the receiver is registered, so every request until the next release passes the
@@ -45,9 +49,13 @@
         }
         // Suspends until the receiver delivers a result for this output path, which is returned, or
         // release() cancels it. A second request for the same output path replaces the earlier
-        // waiter in the map.
-        return suspendCancellableCoroutine<VTResult2<MediaModel>> {
-            pendingResults[outputFilePath] = it
+        // waiter in the map and ends it with a failure.
+        return suspendCancellableCoroutine<VTResult2<MediaModel>> { waiter ->
+            val replaced = pendingResults.put(outputFilePath, waiter)
+            // Removes the entry only while it still belongs to this request, not to a newer one.
+            waiter.invokeOnCancellation { pendingResults.remove(outputFilePath, waiter) }
+            val reason = "Replaced by a newer compress request for $outputFilePath"
+            replaced?.resume(VTResult2.failure(IllegalStateException(reason))) {}
             VideoCompressService.start(
                 TeaApplication.getContext(),
                 lastCompressId,
@@ -65,27 +73,24 @@
         receiver = null
         // Cancelling makes each suspended compress call end with a CancellationException instead
         // of a result.
-        pendingResults.forEach {
-            it.value.cancel()
+        // The loop runs over a copy, so a request that starts meanwhile keeps its entry.
+        pendingResults.toList().forEach { (path, waiter) ->
+            if (pendingResults.remove(path, waiter)) {
+                waiter.cancel()
+            }
         }
-        pendingResults.clear()
         VideoCompressService.clearTag()
     }
 
     private fun completeWithError(result: String, e: Exception) {
-        pendingResults[result]?.let {
-            // The cancellation handler is empty. If the caller was already cancelled, the value is
-            // dropped, and the entry is still removed.
-            it.resume(VTResult2.failure(e)) {}
-            pendingResults.remove(result)
-        }
+        // The entry is removed first, because the resumed caller may request the same path again
+        // right away. The cancellation handler is empty. If the caller was already cancelled, the
+        // value is dropped.
+        pendingResults.remove(result)?.resume(VTResult2.failure(e)) {}
     }
 
     private fun completeWithResult(result: String, data: MediaModel) {
-        pendingResults[result]?.let {
-            it.resume(VTResult2.success(data)) {}
-            pendingResults.remove(result)
-        }
+        pendingResults.remove(result)?.resume(VTResult2.success(data)) {}
     }
 
     class CompressResultReceiver : BroadcastReceiver() {
@@ -93,23 +98,30 @@
 
             val ok = intent.getBooleanExtra("extra_result", false)
 
-            val compressPath = intent.getStringExtra("extra_result_compress_path")
+            // A broadcast with no path is ignored, because it matches no caller.
+            val compressPath = intent.getStringExtra("extra_result_compress_path") ?: return
 
             if (ok) {
-                val data = intent.getStringExtra("extra_result_data")
-                    ?.let { it.fromJson(MediaModel::class.java) }
-                // A broadcast with no path or unparsable data is ignored, and the matching caller
-                // stays suspended.
-                if (compressPath != null && data != null) {
+                // Missing or unparsable data ends the matching caller with a failure.
+                val data = try {
+                    intent.getStringExtra("extra_result_data")
+                        ?.let { it.fromJson(MediaModel::class.java) }
+                } catch (e: Exception) {
+                    completeWithError(compressPath, e)
+                    return
+                }
+                if (data != null) {
                     completeWithResult(compressPath, data)
+                } else {
+                    val message = "No media data for $compressPath"
+                    completeWithError(compressPath, IllegalStateException(message))
                 }
             } else {
-                // The safe cast turns a serialized value that is not an Exception into null, and
-                // such a broadcast is ignored.
-                val error = intent.getSerializableExtra("extra_result_error") as? Exception
-                if (compressPath != null && error != null) {
-                    completeWithError(compressPath, error)
-                }
+                // A Throwable that is not an Exception is passed on as the cause.
+                val error = intent.getSerializableExtra("extra_result_error")
+                val exception = error as? Exception
+                    ?: IllegalStateException("Compress failed: $compressPath", error as? Throwable)
+                completeWithError(compressPath, exception)
             }
         }
     }
